A caller that shows this hint dialog can learn that the user confirmed, but not that the user left without confirming. Closing with the icon or the back key is silent, so a caller cannot restore a switch or record a refusal. Let callers optionally be told about either way of closing. One showing must report at most one outcome, once: a second tap on close, a close after confirm, or a confirm after close must do nothing further. Callers that do not ask for this should see the dialog close as it does today.

The dialog has two controls but only one way to report back. The handler on btnConfirm dismisses the dialog and then calls onClickConfirmListener. The handler on ivClose calls dismissAllowingStateLoss() and stops there. A caller that needs to react to a refusal therefore has nothing to hook into. Pressing back has the same gap, because no code here reacts to the dialog being cancelled.

I want one optional callback that covers both ways of leaving without confirming. For a caller they mean the same thing, so I do not split them into two callbacks. The new property, onCloseWithoutConfirmListener, sits next to onClickConfirmListener and is also nullable with a null default. I make it a plain function type instead of View.OnClickListener, because the back key has no clicked view to hand over and passing ivClose in that case would be misleading.

For the back key I override onCancel, which DialogFragment calls when its dialog is cancelled. The tempting alternative is onDismiss, since a single override there would catch every way the dialog goes away. It catches too much, though: it also runs after a confirm, and it may run when the fragment is torn down for reasons the user did not choose. Cancelling is a user action, so it matches what I want to report. The close icon dismisses without cancelling, so its handler has to invoke the callback itself.

Reporting also needs a guard. The confirm handler drops rapid taps through LucaAppUtil.isFastClick(), but the close handler has no such check, because calling dismissAllowingStateLoss() a second time has no visible effect. Once a callback hangs off that handler, a second tap that is already queued would report the close twice. Reusing isFastClick() there is the wrong tool: it probably keeps its timing in shared state, so a close tap soon after some other tap could be ignored. It would also say nothing about a confirm and a close arriving for the same showing.

So I keep a boolean, outcomeClaimed, and a small helper, claimOutcome(), which returns true only for the first caller. Confirm, the close icon and onCancel all go through it. In confirm it comes after the isFastClick() check, so a tap rejected as too fast does not use up the outcome. Whichever control claims the outcome also dismisses the dialog, so a later tap that returns early cannot leave the user stuck.

The same fragment instance can be shown again after it has been dismissed, and a flag left at true would make both controls dead the second time. I reset it in onCreateView, which runs for each new view, just before the binding is inflated. That ties the flag to one showing and not to the lifetime of the object.

Take a caller that sets both listeners. If the user taps ivClose twice before the window goes away, the present lines call dismissAllowingStateLoss() twice and report nothing. With the new lines the first tap gets true from claimOutcome(), dismisses and invokes the close callback once, and the second tap gets false and returns. If a tap on btnConfirm follows a tap on ivClose and isFastClick() returns false, the present handler still calls onClickConfirmListener although the user has already closed the hint. Under the new lines that tap returns early, and the caller hears only about the close.

The existing callers, AlarmSettingActivity and ViewItemDubaobaoAlarmCellController, create the dialog and show it in one expression without setting any listener. For them the new property stays null, the safe call does nothing, and the icon and the back key still close the hint. One limit remains: a listener held in a property is not carried over when the system recreates the fragment. onClickConfirmListener has that limit already, and a function cannot sensibly go into saved state, so I state it in the comment on the new property. The header comment says that close only dismisses, which stops being true, so it has to change as well.

Tests should pin down the outcomes separately. Tapping ivClose should invoke the close callback once and leave the confirm listener alone, and cancelling the dialog should do the same. Confirming should call only onClickConfirmListener. Two quick clicks on ivClose should give one call, and a confirm click after a close click should give none on the confirm side. A last case should dismiss one instance, show it again and check that both controls still respond, because that is what the reset in onCreateView protects.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with a hint, a confirm button and a close icon, anchored to the
  * bottom with a pop-up animation. onCreateView inflates the binding, onViewCreated wires the two
  * controls, and onStart sizes the dialog window once it exists. Confirm ignores rapid repeat taps,
- * dismisses the dialog and then calls the listener the caller set on onClickConfirmListener. Close
- * only dismisses.
+ * dismisses the dialog and then calls the listener the caller set on onClickConfirmListener. The
+ * close icon dismisses and then calls onCloseWithoutConfirmListener; cancelling with the back key
+ * calls it too. One showing reports at most one of these outcomes.
  */
 package com.cyvito.kekeapp.module.dubaobao
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,16 @@
      */
     var onClickConfirmListener: View.OnClickListener? = null
 
+    /**
+     * Optional. Called once when the user leaves the hint without confirming, either with the close
+     * icon or with the back key. Like onClickConfirmListener, it is not kept when the system
+     * recreates the dialog.
+     */
+    var onCloseWithoutConfirmListener: (() -> Unit)? = null
+
+    // True once the current showing has been confirmed or closed; later taps are then ignored.
+    private var outcomeClaimed = false
+
     lateinit var binding: DialogDubaobaoAlarmHintBinding
 
     override fun onCreateView(
@@ -37,6 +49,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeClaimed = false
         binding = DialogDubaobaoAlarmHintBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -68,12 +82,33 @@
         binding.btnConfirm.setOnClickListener {
             // LucaAppUtil.isFastClick decides which taps count as too fast; those taps do nothing.
             if (LucaAppUtil.isFastClick()) return@setOnClickListener
+            if (!claimOutcome()) return@setOnClickListener
             dismissAllowingStateLoss()
             onClickConfirmListener?.onClick(binding.btnConfirm)
         }
         binding.ivClose.setOnClickListener {
+            if (!claimOutcome()) return@setOnClickListener
             dismissAllowingStateLoss()
+            onCloseWithoutConfirmListener?.invoke()
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back key. Confirm and the close icon dismiss
+     * without cancelling, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) onCloseWithoutConfirmListener?.invoke()
+    }
+
+    /**
+     * Returns true for the first outcome of the current showing and false for any later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
+    }
+
 }
